The test device gives every media source the same length, TRACK_MILLIS, so no test can play a playlist whose tracks differ in length. That leaves untested the behaviour that depends on it: a short track ending while a longer one would still be playing, progress and position shown against a track's own duration, and anything else that differs between tracks. Tests should be able to give a particular data source its own length, with all other sources keeping TRACK_MILLIS. Each test should start from the uniform lengths again, so lengths set in one test do not leak into the next.

Today setUp installs a ShadowMediaPlayer.MediaInfoProvider whose get ignores its DataSource argument and always returns new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). Every track therefore lasts exactly TRACK_MILLIS with no preparation delay. That is deliberate and convenient: the playback tests advance the clock by TRACK_MILLIS, or by 100 plus TRACK_MILLIS, and know a track has finished. But it also means any scenario where tracks differ in length cannot be set up at all, because the provider has no input besides the source and throws that away.

The provider already receives the DataSource, so the natural fix is to look that source up in a table of lengths the tests supply, and fall back to TRACK_MILLIS when there is no entry. A static map from DataSource to Integer sits beside the existing services map, and a small static method lets a test put one source's length into it. Robolectric's DataSource compares by its underlying source string, so a test that builds the same DataSource the player opens will find its entry; that still has to be confirmed for the way the app opens its tracks (probably a resource Uri), but a test can build the key the same way.

I considered letting setUp take a default length instead, but TRACK_MILLIS is a package-private constant that the playback tests use in their arithmetic, and the setUp calls in every test take no arguments. Changing the default would break that arithmetic and force every caller to change. Keeping TRACK_MILLIS as the fallback and adding per-source overrides leaves every existing test exactly as it is.

Another option would be to install a different provider from inside a test. That works, but it duplicates the provider and silently replaces the one setUp installs, so a test would have to know about ShadowMediaPlayer details that Device exists to hide. A table read by the one provider keeps the knowledge in one place.

The map must be cleared in setUp, next to services.clear(), for the same reason the services map is: Device is static and outlives a test, so without clearing, a length set in one test would quietly change track lengths in whatever test runs next. The order also matters in the other direction. Tests call setUp first, then set lengths, and the provider reads the map at the moment the player asks for a source's media info, which in ShadowMediaPlayer is probably when the data source is set. So setting a length after setUp but before the player opens that source takes effect; setting it after the source is already open does not change the player that has it. The method's comment says so.

I reject lengths of zero or below with an IllegalArgumentException. A track that lasts no time, or a negative duration, is not a device the app would ever meet through this provider, and a test that passes one has almost certainly made an arithmetic mistake; failing loudly at the call is better than a player that completes instantly or behaves oddly.

For an example, take a source X with no entry. Under the present lines and under the new ones, get(X) returns MediaInfo(TRACK_MILLIS, 0), that is MediaInfo(2000, 0), so a test that runs the clock for 100 plus TRACK_MILLIS sees the track end, exactly as now. After a test calls the new method with X and 500, get(X) returns MediaInfo(500, 0) while any other source Y still gets MediaInfo(2000, 0); a playlist of X then Y moves on to Y after 500 milliseconds and finishes 2000 after that. Passing X and 0 throws instead of storing anything.

Several comments become false and need mending. The file's header says every media source reports a fixed length and that setUp clears the instance map; it now clears the tests' lengths too and the fixed length applies only to sources without their own. The javadoc on TRACK_MILLIS says every track lasts that long, and the comment above the provider says every source gets TRACK_MILLIS; both gain the exception. The preparation delay stays zero for every source, so the comment's point about a track ending exactly its length after it starts playing still holds, now with the source's own length.

Nothing else in the file changes: service, binder and run are untouched, the bound services are registered as before, and callers that only use setUp, run, service and TRACK_MILLIS get the same behaviour, since with an empty map the provider returns the same MediaInfo it does today.

A test for this should pin down that a source given its own length completes after that length and not after TRACK_MILLIS, that a second source in the same playlist still lasts TRACK_MILLIS, and that a length set in one test is gone after the next setUp, so a source looked up then gets TRACK_MILLIS again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Robolectric environment so app code sees a device: storage reported as mounted,
- * every media source reporting a fixed length, and bindService returning the binders of single
- * shared service instances. setUp must run before an activity is built, because it clears the
- * instance map and registers the binders that bindService hands out. service builds each service
+ * every media source reporting a fixed length unless a test gives that source its own, and
+ * bindService returning the binders of single shared service instances. setUp must run before an
+ * activity is built, because it clears the instance map and the tests' track lengths and registers
+ * the binders that bindService hands out. service builds each service
  * class once and keeps it, so test code and bound clients hold the same object. run then pumps the
  * main looper and feeds each started intent to its service until none are left.
  */
@@ -38,7 +39,10 @@
  */
 final class Device
 {
-    /** Every track the player opens lasts this long here (the bundled tone's length). */
+    /**
+     * Every track the player opens lasts this long here (the bundled tone's length), unless a test
+     * has given its source another length.
+     */
     static final int TRACK_MILLIS = 2000;
 
     /**
@@ -47,6 +51,12 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
 
+    /**
+     * Holds the lengths that tests gave particular sources, read each time the player opens a
+     * source; sources not in it last TRACK_MILLIS. setUp clears it.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     private Device()
     {
     }
@@ -54,17 +64,20 @@
     static void setUp()
     {
         services.clear();
+        // Lengths set by an earlier test would otherwise change this test's tracks
+        lengths.clear();
         // The broadcast manager outlives a test; a fresh one keeps earlier tests' services deaf
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source gets duration TRACK_MILLIS and no preparation delay, so a track ends
-        // exactly TRACK_MILLIS after it starts playing.
+        // Every source gets the length a test gave it, or TRACK_MILLIS, and no preparation delay,
+        // so a track ends exactly that long after it starts playing.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider()
         {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource)
             {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                Integer millis = lengths.get(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(millis == null ? TRACK_MILLIS : millis, 0);
             }
         });
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
@@ -73,6 +86,18 @@
         app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), binder(AudioService.class));
         Intent cacheStart = new Intent("com.syribex.lmajared7.AudioCache.action.START", null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
         app.setComponentNameAndServiceForBindServiceForIntent(cacheStart, cacheStart.getComponent(), binder(AudioCacheService.class));
+    }
+
+    /**
+     * Makes the given source last millis instead of TRACK_MILLIS, from the next time the player
+     * opens it until setUp runs again. A player that has already opened the source keeps the
+     * length it was given then.
+     */
+    static void trackMillis(DataSource source, int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Track length must be positive: " + millis);
+        lengths.put(source, millis);
     }
 
     /**
